The web page screen tests can pass without proving what they claim. The drawer test never checks that the guide tap started the page screen at all: it replays whatever intent it got, even none, into a freshly built page activity. The read-news test only looks at the end state, so a spinner that never appeared or a title that was already there would still pass. The recreate test never confirms the address was loaded before recreating. The tests should check each of these steps, and a missing web view should fail with a clear message.

The helper `open` builds an `ActivityIntent` from the given intent, idles the main looper, and returns whatever `findViewById(R.id.webview)` gives, cast to `WebView`. The first two tests then pass that value straight to `shadowOf`. If the layout ever lacks the web view, or the fragment has not attached its view yet, the first failure is a NullPointerException deep inside the shadow lookup, which says nothing about what went wrong. I want `open` to assert the view is present with a message naming the missing web view, and to return it only then.

The drawer test is the weakest. It clicks `btn_lien_he` in the left drawer, takes `getNextStartedActivity()` from the main activity's shadow, and hands that intent to `open`. But `open` always builds an `ActivityIntent`, whatever the intent names. So the test never actually checks that the guide tap targeted the page screen. If the tap started nothing, `started` is null and the page activity is built from a default intent with no URL. The test then fails on a URL mismatch or somewhere inside the fragment, far from the real cause. If the tap started some other explicit screen carrying the same extras, the test would pass anyway. So before replaying it, I assert that `started` is non-null, that it has a component, and that the component's class name is `ActivityIntent.class.getName()`. I check the component separately so an implicit intent fails with its own message instead of an NPE.

An example makes it concrete. Today, if the click handler stopped starting an activity, `started` would be null. `open(null)` would build the page with no `EXTRA_URL`, and the assertion would report that it expected the contact guide URL and got something else, probably null. With the new lines, the same situation fails at "the guide tap started no activity". If the handler started `ActivityMain` by mistake, today the page would still be built. With the new lines the class-name check reports `ActivityMain`'s name against `ActivityIntent`'s.

The read-news test drives `onPageStarted`, `onReceivedTitle` and `onPageFinished` on the recorded clients in one go, then asserts the title text and that `pb_loading` is `View.GONE`. Its name promises that the screen hides the spinner. But if the spinner were never shown, or were `GONE` from the start, the final check would pass just the same. The title check has the same hole: the test never shows that the title came from the page callback rather than being there already. The test adds only `EXTRA_URL` to the intent built with `ActivityIntent.createIntent`, so before any callback the title view should not hold the news item's title.

I sharpen it in the order the WebView reports events. First, right after `open`, I assert the title text is not yet `news.title`. After `onPageStarted` I assert the spinner is `View.VISIBLE`. After `onReceivedTitle` I assert the title now equals `news.title`. After `onPageFinished` the two original checks stay: title equals `news.title` and spinner `GONE`. I look up the title view and the spinner once, before the callbacks, and reuse them. The original assertions are unchanged in meaning; they read those locals instead of calling `findViewById` again. The back click and the `isFinishing()` check stay as they are.

The spinner being visible after `onPageStarted` is what the screen probably does: it either shows the spinner when the page starts or leaves it showing from creation. Both satisfy the new check. Only a screen that never shows the spinner, or hides it on page start, fails it, and that is exactly the case the test name says is covered. I put the check after `onPageStarted` rather than right after `open`, because the screen may reasonably show the spinner only once loading begins.

The recreate test throws away the `WebView` that `open` returns. It recreates the activity and checks that there is one fragment and that the new web view's last loaded URL is the address. Nothing confirms the first build loaded the address, so the test cannot tell a restored load apart from a screen that loads only after recreation. I keep the first web view and assert its last loaded URL equals `url` before calling `page.recreate()`. For `Backend.start().url() + "/tin-tuc/1.html"` both web views must then report that same string.

After recreation I add three things. I check that the single fragment is a `FragmentWebLoad`, the fragment the class comment names. The count of one alone would also pass if the restored fragment were dropped and some unrelated fragment took its place. The class comment calls it `FragmentWebLoad`, and since the test lives in the same package, the type probably resolves without an import. That still has to be checked when it compiles. I also assert the new web view is not null and is not the same instance as the first one. That makes clear the URL on it was loaded afresh by the restored fragment, not read back from the old view.

I considered checking the spinner and title by waiting on the looper instead of calling the clients by hand. But the header comment already explains that Robolectric's WebView fetches nothing, so the manual callbacks are the only way to drive the page events. The sharpened checks simply sit between those calls. I also considered guarding `news.get(0)` against an empty list. That is a plain guard that does not serve this task, and the backend state is probably fixed for tests anyway.

The imports need `assertNotNull`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup of this age probably has. Nothing else in the file changes. The header comment says `open` returns the WebView, and I extend that to say it fails when the screen has none. That sentence and the recreate test's comment are the existing comments the new behaviour touches.

None of this loosens a check. Every original assertion still runs with the same expected value. The `tearDown` null checks still apply, because a test that now fails earlier, for example in the drawer test before `open`, leaves `page` null, and `tearDown` already handles that.

@@ -1,13 +1,16 @@
 /*
  * Checks that the web page screen hosted in ActivityIntent loads the address it is given. open
  * builds the activity from an intent, idles the main looper so the fragment's load runs, and
- * returns the WebView. The WebView's shadow records the last loaded URL and the clients the screen
+ * returns the WebView, failing if the screen has none. The WebView's shadow records the last loaded URL and the clients the screen
  * installed. Robolectric's WebView fetches nothing, so the page callbacks are called on those
  * clients by hand.
  */
 package com.lanredor.mball.fragment2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
     private WebView open(Intent intent) {
         page = Robolectric.buildActivity(ActivityIntent.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebView) page.get().findViewById(R.id.webview);
+        // A missing web view fails here by name rather than as a NullPointerException in shadowOf.
+        WebView web = (WebView) page.get().findViewById(R.id.webview);
+        assertNotNull("the page screen has no web view", web);
+        return web;
     }
 
     @Test
@@ -66,6 +72,11 @@
         main.get().findViewById(R.id.left_drawer).findViewById(R.id.btn_lien_he).performClick();
         // The guide tap starts an ActivityIntent, and that intent is replayed through open.
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // open builds an ActivityIntent whatever the intent names, so check the tap really went
+        // there before replaying it; otherwise no intent, or one for another screen, would slip by.
+        assertNotNull("the guide tap started no activity", started);
+        assertNotNull("the guide tap started an implicit intent", started.getComponent());
+        assertEquals(ActivityIntent.class.getName(), started.getComponent().getClassName());
 
         WebView web = open(started);
         assertEquals("http://m.sportsguide.example/guide-contact.html", shadowOf(web).getLastLoadedUrl());
@@ -83,12 +94,19 @@
 
         WebView web = open(intent);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        TextView title = (TextView) page.get().findViewById(R.id.tv_title);
+        View loading = page.get().findViewById(R.id.pb_loading);
+        // The intent carries no title, so the news title can only come from the page.
+        assertNotEquals(news.title, title.getText().toString());
         // what the WebView reports as the page loads
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        // While the page loads the spinner shows; otherwise hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, news.title);
+        assertEquals(news.title, title.getText().toString());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(news.title, ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, page.get().findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(news.title, title.getText().toString());
+        assertEquals(View.GONE, loading.getVisibility());
 
         page.get().findViewById(R.id.img_back).performClick();
         // The back image closes the page's activity.
@@ -99,13 +117,20 @@
     public void recreatedPageHoldsOneFragmentWithItsAddress() {
         String url = Backend.start().url() + "/tin-tuc/1.html";
         Intent intent = ActivityIntent.createIntent(RuntimeEnvironment.getApplication(), ActivityIntent.FRAGMENT_WEB_LOAD);
-        open(intent.putExtra(ActivityIntent.EXTRA_URL, url));
-        // Recreating rebuilds the activity from saved state. A single fragment afterwards shows
-        // that the restored fragment is not joined by a second one, and it still loads the same
-        // URL.
+        WebView before = open(intent.putExtra(ActivityIntent.EXTRA_URL, url));
+        // The first build must load the address too, or the check after recreating could not
+        // tell a restored load from one that only happens then.
+        assertEquals(url, shadowOf(before).getLastLoadedUrl());
+        // Recreating rebuilds the activity from saved state. A single FragmentWebLoad afterwards
+        // shows that the restored fragment is not joined by a second one, and it still loads the
+        // same URL into the new activity's own web view.
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(page.get().getSupportFragmentManager().getFragments().get(0) instanceof FragmentWebLoad);
+        WebView after = (WebView) page.get().findViewById(R.id.webview);
+        assertNotNull("the recreated page has no web view", after);
+        assertNotSame(before, after);
+        assertEquals(url, shadowOf(after).getLastLoadedUrl());
     }
 }
